The parameter analysis screen puts its cards in a pager, but nothing on it says how many cards there are or which one is open. The title is the same fixed text on every card, and the only way to reach a distant card is to swipe past all the others. When there is more than one card, the title should show the current position and the total, and stay correct while swiping. Tapping it should offer a list of card numbers to jump to. With one card or none, the title stays as it is today.

The title is set once in `initView`, from `R.string.param_analyze`, and the lines that set up the pager never touch it again. `initViewPager` builds an adapter, attaches it, opens `enterPosition` and installs `CustomTransformer`. No page-change listener is registered there, so nothing on this path reacts when the user moves to another card. Someone who lands in the middle of a report has no clue how far along they are, and getting from the first card to the last takes one swipe per card.

The adapter is the first obstacle. Each branch of the `type` check declares its own local `pagerAdapter`, one a `MyOldPagerAdapter` and the other a `MyPagerAdapter`, and both go out of scope when the branch ends. The counter and the jump list both need the number of pages, whichever adapter was chosen. Both objects are accepted by `setAdapter`, so both are `PagerAdapter`s, and one field of that type can hold either. The branch then only decides which one to create, and a single `setAdapter` call follows it. The choice between the two stays exactly as it is.

I could ask `binding.viewPager.getAdapter()` for the count each time and avoid the field, but that getter can return null in general, and every use would raise a question that the field settles. The field is assigned before anything reads it, because `initViewPager` sets it before it refreshes the title, and a tap can only arrive once `onCreate` has finished.

For the counter I put the position after the existing title text, in brackets. A separate indicator view would need a layout change, and the title is already on screen with a fixed text that can carry the extra information. The title moves into one small method that takes a zero-based position. `initView` no longer sets the text, because `initViewPager` always does so at its end, and two places writing the same view would invite them to drift apart.

That first call has to be explicit. `ViewPager` reports a selection only when the page actually changes, so opening on page 0 would never trigger the listener, and the title would stay empty. I register the listener after `setCurrentItem(enterPosition)` and then set the title from `getCurrentItem()`. Using the pager's own value rather than `enterPosition` matters, because the pager clamps an index beyond the end. With 12 pages and a requested index of 20 it opens index 11, so the title reads 12/12, whereas the raw value would give 21/12. If the pager later restores its page after the activity is recreated, that is a real change of page, so it goes through the listener as well.

Take 12 pages opened at index 4. Today the title is just the `param_analyze` text, and it remains that after every swipe. With the new lines it is that text followed by " (5/12)", and a swipe to the next card makes it " (6/12)". With a single page, the title is the plain text both today and afterwards. I leave the counter out below two pages because 1/1 tells the reader nothing, and because an empty pager would otherwise show 1/0.

For jumping, I make the title itself the control. Tapping it opens a platform `AlertDialog` with a single-choice list of the numbers 1 to the page count, with the current one checked. In the example above, the list runs from 1 to 12 with 5 checked. Choosing 9 gives `which` as 8, `setCurrentItem(8)` moves the pager, the listener receives 8, and the title becomes " (9/12)". Bare numbers are less helpful than card names, but I have no assurance that either adapter supplies page titles, and the numbers match what the title shows. Below two pages the tap does nothing, since there is nowhere to go.

I keep the one-argument `setCurrentItem` for the jump, so the pager scrolls smoothly to the chosen card. An instant jump looks tempting for long distances, but with a page transformer installed, cards created by the jump may be transformed before they have been laid out, and could probably end up drawn in the wrong state. Scrolling there keeps the transformer running all the way to the target.

The title gets its own small click listener instead of another case in the activity's `onClick`. The left icon goes on using `this`. Matching the title in a switch would depend on its resource id, while the binding already gives me the view directly, so the separate listener is the safer link.

A dialog brings its own lifetime problem. If the activity is destroyed while the list is open, for instance on rotation, the window would leak. I therefore hold the dialog in a field and dismiss it in `onDestroy`, before calling the superclass. The same field stops a quick second tap from stacking another list on top of the first. The list does not reopen after a rotation, which I think is fine for something this short-lived.

Both report screens that launch this one do so with an explicit intent for `ParamActivity`, and since no extra changes its name or meaning, they need no change. A test should pin the title at the start for index 0, for a middle index and for an index past the end, then after a page change, and with a single page. It should also check that picking a number opens the matching card, that cancelling leaves the page alone, and that destroying the activity with the list open leaves no window behind.

@@ -2,15 +2,20 @@
  * Shows the parameter analysis for one HistoryBean as a swipeable ViewPager of cards. onCreate
  * styles the status bar, and initData reads the history and the start page from the intent. It
  * then inflates the layout, and initViewPager picks the old or the new pager adapter from the
- * "type" extra and opens the requested page.
+ * "type" extra and opens the requested page. With more than one page, the title also shows the
+ * current position and the page count, and tapping it opens a list of page numbers to jump to.
  */
 package com.bridatix.kejian.activity.measure.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bridatix.kejian.R;
 import com.bridatix.kejian.activity.BaseActivity;
@@ -42,6 +47,11 @@
     public static final String HISTORY = "history";
 
     private int enterPosition = 0;
+    private PagerAdapter pagerAdapter;
+    /**
+     * The page number list, null until it is first opened.
+     */
+    private AlertDialog pageDialog;
 
 
     @Override
@@ -69,7 +79,13 @@
 
     private void initView() {
         binding.topBar.ivRightIcon.setVisibility(View.GONE);
-        binding.topBar.tvTitle.setText(getString(R.string.param_analyze));
+        // The title text is set by updateTitle once the pager has its adapter.
+        binding.topBar.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
+            }
+        });
         binding.topBar.ivLeftIcon.setOnClickListener(this);
     }
 
@@ -77,18 +93,65 @@
         // A "type" of 0, which is also the default when the extra is missing, selects
         // MyOldPagerAdapter; any other value selects MyPagerAdapter.
         if(getIntent().getIntExtra("type", 0) == 0) {
-            MyOldPagerAdapter pagerAdapter = new MyOldPagerAdapter(mActivity, history);
-            binding.viewPager.setAdapter(pagerAdapter);
+            pagerAdapter = new MyOldPagerAdapter(mActivity, history);
         } else {
-            MyPagerAdapter pagerAdapter = new MyPagerAdapter(mActivity, history);
-            binding.viewPager.setAdapter(pagerAdapter);
+            pagerAdapter = new MyPagerAdapter(mActivity, history);
         }
+        binding.viewPager.setAdapter(pagerAdapter);
         // Keeps up to three pages on each side of the current one alive, sets an 8dp gap between
         // pages, and moves to the start page only after the adapter is attached.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.setPageMargin(DensityUtil.dip2px(mActivity, 8f));
         binding.viewPager.setCurrentItem(enterPosition);
         binding.viewPager.setPageTransformer(true, new CustomTransformer());
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // The listener is not called for the page that is already open, so set its title here.
+        updateTitle(binding.viewPager.getCurrentItem());
+    }
+
+    private void updateTitle(int position) {
+        String title = getString(R.string.param_analyze);
+        int count = pagerAdapter.getCount();
+        if (count > 1) {
+            title = title + " (" + (position + 1) + "/" + count + ")";
+        }
+        binding.topBar.tvTitle.setText(title);
+    }
+
+    private void showPagePicker() {
+        int count = pagerAdapter.getCount();
+        if (count < 2 || (pageDialog != null && pageDialog.isShowing())) {
+            return;
+        }
+        String[] pages = new String[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = String.valueOf(i + 1);
+        }
+        pageDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.param_analyze)
+                .setSingleChoiceItems(pages, binding.viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.viewPager.setCurrentItem(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise leak its window.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
